Whenever a source collector finishes a bottle, any work left over past the completion threshold is thrown away. With a full input stack, each bottle after the first therefore costs slightly more time than the machine actually does. The leftover work should carry into the next bottle.

Today the static tick adds `Math.max(1, power * (10 + machine.gain) / 60)` to progress every tick. Once progress reaches `TOTAL_WORK`, it consumes one input, adds one output and sets progress straight back to 0. The comment there already admits that any overshoot is lost. The step rarely divides 3000 evenly, so a stack of mana bottles loses a few points of work on every bottle. At power 15 and gain 45 the step is 13. After 231 ticks progress sits at 3003, and the extra 3 points are discarded. At gain 100 the step is 27. Progress reaches 3024 after 112 ticks and 24 points vanish each cycle. Over ten bottles that is 1120 ticks instead of roughly 1112.

I want to keep the remainder, `progress - TOTAL_WORK`, and start the next bottle from it. I will not loop to finish several bottles in one tick. Gain copied in through resolveFilter is not clamped, so a single step could in principle exceed 3000. A loop would then let one tick drain many inputs. Instead I cap the carried value at `TOTAL_WORK - 1`, the same bound the load path uses, so no machine ever sits at or past completion. That way at most one bottle finishes per tick and the rest of the code can rely on progress staying below 3000.

The carry-over should only happen while slot 0 still holds a mana bottle after the shrink. When the last bottle is consumed, slot 0 becomes empty, and the next tick would reset progress anyway through its first branch. Setting it to 0 right away keeps the data view and the saved Progress value from showing phantom work on an idle machine. A full output slot after completion just pauses with the carried value, as the blocked check already does. Switching targets still zeroes progress through resolveFilter.

The first bottle's timing stays exactly as it is, 231 ticks at power 15 and gain 45, and 3000 ticks at power 1 and gain 0. So the existing wait loop in the game tests is unaffected. A test should load two bottles at a step that does not divide 3000. It should check that progress right after the first completion equals the overshoot, and that it is 0 after the last one.

@@ -159,16 +159,20 @@
         // so 3000 work takes 231 ticks. At power 1 and gain 0, the result of 0 is raised to 1, so
         // it takes 3000 ticks.
         machine.progress += Math.max(1, power * (10 + machine.gain) / 60);
-        // Each completion consumes one input and adds one output; progress returns to 0, so any
-        // overshoot is lost.
+        // Each completion consumes one input and adds one output. Work beyond TOTAL_WORK carries
+        // over to the next bottle while slot 0 still holds a mana bottle, capped below completion
+        // so a single tick never finishes two bottles; otherwise progress returns to 0.
         if (machine.progress >= TOTAL_WORK) {
+            int overshoot = machine.progress - TOTAL_WORK;
             machine.items.get(0).m_41774_(1);
             if (result.m_41619_()) {
                 machine.items.set(1, new ItemStack(output));
             } else {
                 result.m_41769_(1);
             }
-            machine.progress = 0;
+            machine.progress = machine.items.get(0).m_150930_(RegisterItem.MANA_BOTTLE.get())
+                    ? Math.min(TOTAL_WORK - 1, overshoot)
+                    : 0;
         }
         machine.m_6596_();
     }
